The service card pager on the home page does not cope with receiving new data while it is already showing some. Every refresh throws the customer back to the first card, even when the card they were viewing is still offered. When the new data holds no cards, the old page counter stays on screen, and with no content at all the old cards stay too. Each refresh also leaves earlier page-change handling active with outdated card lists. A refresh should keep the customer on the same card where it still exists, otherwise show the first one, and leave no cards or counter behind when there is nothing to show.

The pager part of setData is written as if it runs once per view. It builds a ServicePageAdapter, hands it to mPager, writes "1/" and the list size into tvType, picks a padding, and then registers a page-change listener that closes over the local list. Nothing in the method stops it from being called again, and it is public, so I treat a second call on the same view as a normal refresh and not as misuse.

The first consequence is that listeners pile up. Every call goes through addOnPageChangeListener and nothing ever takes the earlier listener away, so after three calls a single swipe runs three callbacks. Each one keeps its own list alive and works from its own size. ViewPager notifies them in the order they were registered, so the newest has the last word and the final counter is right, but the older ones still write their text and padding first.

A concrete case shows the waste. Suppose the view is bound with three cards and then with five, and the customer swipes to position 2. Under the present lines the first listener sees its last page, writes "3/3" and sets the padding on the left; the second then writes "3/5" and moves the padding to the right. With one listener reading the current list, only "3/5" and the right padding are applied.

The second consequence is what happens when there is nothing to show. If getContentInfo is null or empty, the method returns before it touches the pager, so cards from an earlier call stay where they are. If the content exists but its card list is empty, the adapter is replaced, yet tvType is only written inside the non-empty check. A view that read "3/3" keeps saying so above an empty pager. A null list takes the same path and is passed straight to the adapter.

The third is the loss of position. Giving a ViewPager a new adapter puts it back on page 0, and the code then writes "1/" to match. That is right for a first bind, but on a refresh it pulls the customer away from the card they were reading even when the new data contains that very card.

All three come from the same cause: the pager's state lives in locals and closures of one setData call. I therefore want the current list and the selected card held as fields, with one listener registered in init next to the place where mPager and tvType are looked up. The listener only has to say which page was selected, and everything else is derived from the fields. SimpleOnPageChangeListener fits, because the scroll callbacks are empty today.

The smaller alternative is to call clearOnPageChangeListeners before registering again. I decide against it because it would also drop any listener that CustomViewPager may register for itself, and because it solves neither the leftover counter nor the lost position. Keeping the old listener in a field and removing it on each call is safer, but it still leaves the counter and padding rules written out in two places.

Those rules deserve a single home anyway. The setup code and onPageSelected both decide the padding, and onPageSelected checks for a single card in two of its branches. Reduced, there are three outcomes: one card gets no padding, the last of several gets the 53dp on the left, and every other page gets it on the right. showPage expresses exactly that, and both the binding and the listener go through it, so existing layouts keep the padding they have now. The 53dp value is converted once in init.

For keeping the position I compare cards and not indexes. An index is simple, but a refresh may insert or reorder cards, and staying on index 1 could then mean silently landing on a different service. DataInfo offers a title and a click target, and together they are the best identity I have. TextUtils.equals compares them without trouble when either is null. If no card matches, position 0 is used, which is today's result.

Take cards titled A, B and C with the customer on B, and a refresh that delivers X, A, B and C with the same targets. Today the pager jumps to X and the counter reads "1/4". With the new lookup B is found at index 2, the pager is moved there without animation, and the counter reads "3/4". If B is missing from the new data, the result is the first card and "1/" plus the new size, as now.

The order inside bindPages matters. The lookup depends on selectedCard, which showPage overwrites, so the position is worked out before the new adapter goes in. setCurrentItem is called only for a position above zero, since a fresh adapter already starts on the first page. That call may reach showPage through the listener, and bindPages calls it once more with the pager's actual position; the second pass writes the same values, so it is harmless, and it is needed for page 0, where no selection event fires.

With no cards, showPage forgets the selected card, blanks the counter and stops. A null list is treated as an empty one, so the adapter never receives null. The branch for missing content binds an empty set of pages before returning, and it still returns at the same point, so the click listeners further down are set under the same condition as before. A view whose very first data is empty also gets a blank counter instead of whatever text the layout starts with. Once cards come back after an empty refresh, the pager begins at the first card.

Two limits remain. If two cards share both title and target, the lookup settles on the first of them, which I accept because nothing else here tells them apart. And showPage reads the card at the selected index, which relies on the adapter having one page per list entry; the counter already assumes that, but ServicePageAdapter should be checked. On the calling side, BlockUtils constructs this layout from a context, which keeps working since the constructors and setData keep their signatures. Whether it reuses a layout across refreshes still has to be checked; if it always builds a new one, the remembered card has no effect there.

A test should bind the same view twice and pin down the outcomes: the matching card stays selected after a reorder, a vanished card falls back to the first page, and both an empty card list and missing content leave no pages and an empty counter. It should also check the padding for one card, for the first and middle pages of several, and for the last page, after a swipe as well as straight after binding, because a restored position can now land on the last page without any swipe.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.bravaza.mobilehub.launcher.utils.SettingModel;
 import com.bravaza.mobilehub.launcher.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewServiceLayout extends LinearLayout {
@@ -47,6 +49,10 @@
     private BlockInfo blockInfo;
     private TextView tvType;
     private ServicePageAdapter newPageAdapter;
+    private List<DataInfo> pageList = new ArrayList<>();
+    //当前选中的卡片，刷新数据后用于恢复位置
+    private DataInfo selectedCard;
+    private int pagePadding;
 
     public NewServiceLayout(Context context) {
         super(context);
@@ -76,6 +82,14 @@
         mPager =  findViewById(R.id.viewpager);
         tvType =  findViewById(R.id.tv_type);
 
+        pagePadding = DensityUtil.dp2px(getContext(), 53);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+
         SettingModel settingModel = PreferencesService.getSetting(LauncherApplicationAgent.getInstance()
                 .getApplicationContext());
         String imageUrl = settingModel.getServiceHeadPhoto();
@@ -86,6 +100,49 @@
                     .getApplicationContext(),imageUrl,circleImageView);
         }
 
+    }
+
+    private void bindPages(List<DataInfo> list) {
+        pageList = list == null ? new ArrayList<DataInfo>() : list;
+        int position = findSelectedPage();
+
+        newPageAdapter = new ServicePageAdapter(pageList, getContext());
+        mPager.setAdapter(newPageAdapter);
+        if (position > 0) {
+            mPager.setCurrentItem(position, false);
+        }
+        showPage(mPager.getCurrentItem());
+    }
+
+    //在新数据中查找刷新前选中的卡片，找不到则回到第一页
+    private int findSelectedPage() {
+        for (int i = 0; selectedCard != null && i < pageList.size(); i++) {
+            DataInfo card = pageList.get(i);
+            if (card != null && TextUtils.equals(card.getTitle(), selectedCard.getTitle())
+                    && TextUtils.equals(card.getOnclickUrl(), selectedCard.getOnclickUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPage(int position) {
+        if (pageList.isEmpty()) {
+            selectedCard = null;
+            tvType.setText("");
+            return;
+        }
+
+        selectedCard = pageList.get(position);
+        tvType.setText((position + 1) + "/" + pageList.size());
+        mPager.setClipToPadding(false);
+        if (pageList.size() == 1) {
+            mPager.setPadding(0, 0, 0, 0);
+        } else if (position == pageList.size() - 1) {
+            mPager.setPadding(pagePadding, 0, 0, 0);
+        } else {
+            mPager.setPadding(0, 0, pagePadding, 0);
+        }
     }
 
     public void getCustomerData() {
@@ -158,62 +215,12 @@
         getCustomerData();
 
         if (blockInfo.getContentInfo() == null || blockInfo.getContentInfo().isEmpty()){
+            bindPages(null);
             return;
         }
 
         ContentInfo contentInfo = blockInfo.getContentInfo().get(0);
-        final List<DataInfo> list = contentInfo.getDataInfo();
-        newPageAdapter = new ServicePageAdapter(list,getContext());
-        mPager.setAdapter(newPageAdapter);
-
-        int pading = DensityUtil.dp2px(getContext(), 53);
-        if (list != null && !list.isEmpty()) {
-            tvType.setText("1" + "/" + list.size());
-            if (list.size() == 1) {
-                mPager.setClipToPadding(false);
-                mPager.setPadding(0, 0, 0, 0);
-            }else {
-                mPager.setClipToPadding(false);
-                mPager.setPadding(0, 0, pading, 0);
-            }
-        }
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tvType.setText((position+1)+"/"+list.size());
-                if (position == 0){
-                    if (list.size() == 1){
-                        mPager.setClipToPadding(false);
-                        mPager.setPadding(0, 0, 0, 0);
-                    }else {
-                        mPager.setClipToPadding(false);
-                        mPager.setPadding(0, 0, pading, 0);
-                    }
-                }else if(position==list.size()-1){
-
-                    if (list.size() == 1){
-                        mPager.setClipToPadding(false);
-                        mPager.setPadding(0, 0, 0, 0);
-                    }else {
-                        mPager.setClipToPadding(false);
-                        mPager.setPadding(pading, 0, 0, 0);
-                    }
-                }else {
-                    mPager.setClipToPadding(false);
-                    mPager.setPadding(0, 0, pading, 0);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bindPages(contentInfo.getDataInfo());
 
         clickTextView.setOnClickListener(new OnClickListener() {
             @Override
